The receiving-address header in each confirm-order row checks for a missing address four separate times, once per field and once for the default tag. Keeping this logic together in a single place, with one null check, would make it easier to read and harder to get wrong.

Today each shop row reads the address with getAddressBean and makes the header visible only at position 0. It then fills name, phone and location with three `address == null ? "" : ...` ternaries. The default tag gets its own `address != null && address.getIs_defult()` test. The same null decision is made four times in a row. If someone adds a field to the header, they have to remember to repeat it a fifth time. A missed check would either throw on a null address or leave stale text in a recycled row.

I want to move the address binding into a private helper in the activity, taking the row binding and the address. It holds defaults for the three strings and the default flag, overwrites them once when the address is present, and then sets the four views. The position-0 visibility line stays in convert2, because it depends on the row and not the address, and the helper is called right after it. I pass ItemConfirmdetailBinding rather than the header's own binding type so the helper only reaches through iAddressItem, which convert2 already does. I also considered an early return on a null address. That still needs four blanking calls and then four real calls, so it does not remove the repetition.

Behaviour has to stay exactly as it is. For a null address, all three texts become "" and tvDefault is GONE, as before. For an address with name "A", mobile "123", location "B" and the default flag true, the texts are "A", "123" and "B" and the tag is VISIBLE, as before. With the flag false, the tag is GONE. getName, getMobile and getLocation probably return String, since they already share a ternary with "". getIs_defult is read into a boolean, which unboxes the same way the current && expression does. The views are still written in the same order, after the header's visibility is set, and the recycling comment moves into the helper.

No caller changes, and the activity's public surface stays the same. A test could bind one row with a null address and one with a default address, then check that the texts and tag visibility match the values above.

@@ -79,15 +79,8 @@
                 final ItemConfirmdetailBinding itemBinding = helper.getBinding();
                 itemBinding.setData(item);
                 // 收货地址只在第一个店铺上方显示
-                ConfirmOrderBean.ReceiveAddress address = item.getAddressBean();
                 itemBinding.iAddressItem.getRoot().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // A missing address blanks the three fields, so a recycled row does not keep text
-                // from another shop.
-                itemBinding.iAddressItem.tvReciveName.setText(address == null ? "" : address.getName());
-                itemBinding.iAddressItem.tvReciveTel.setText(address == null ? "" : address.getMobile());
-                itemBinding.iAddressItem.tvDetailAddress.setText(address == null ? "" : address.getLocation());
-                // The default tag shows only when an address exists and is flagged as default.
-                itemBinding.iAddressItem.tvDefault.setVisibility(address != null && address.getIs_defult() ? View.VISIBLE : View.GONE);
+                bindAddress(itemBinding, item.getAddressBean());
                 // 点击地址去收货地址列表选一个（结果 4622）
                 itemBinding.iAddressItem.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,6 +197,25 @@
         viewModel.setData(extras == null ? "part" : extras.getString("type", "part"));
     }
 
+    private void bindAddress(ItemConfirmdetailBinding itemBinding, ConfirmOrderBean.ReceiveAddress address) {
+        // A missing address blanks the three fields, so a recycled row does not keep text
+        // from another shop; the default tag shows only when an address is flagged as default.
+        String name = "";
+        String mobile = "";
+        String location = "";
+        boolean isDefault = false;
+        if (address != null) {
+            name = address.getName();
+            mobile = address.getMobile();
+            location = address.getLocation();
+            isDefault = address.getIs_defult();
+        }
+        itemBinding.iAddressItem.tvReciveName.setText(name);
+        itemBinding.iAddressItem.tvReciveTel.setText(mobile);
+        itemBinding.iAddressItem.tvDetailAddress.setText(location);
+        itemBinding.iAddressItem.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showOrderList(List<ConfirmOrderBean.OrderListInfo> orders) {
         adapter.refreshData(orders);
